The recipient picker keeps each row's tick on the user itself, but the adapter offers no way to act on the selection as a whole. A screen that wants a "select all" box has to walk the shared list itself, remember to redraw the rows, and work out on its own whether everyone is ticked or who was chosen before sending. The adapter should let callers tick or clear every recipient at once, and set or read a single row by position. It should also answer whether all recipients are ticked, how many are, and which users they are.

Today the adapter holds the recipients in `mUserMemberList` and keeps each row's tick in the `isChecked` field of the `User` itself. A single `OnCheckedChangeListener` per inflated row writes into whichever user sits in the checkbox tag. On every bind a fresh click listener forwards the post-toggle state and the row position to the `SelectAllCheckedListener`. That covers a single row well. Nothing in the class deals with the selection as a whole, even though the listener type is named for a select-all feature.

I know the activity builds this adapter over its own `mNearlyMemberList`. The constructor keeps a non-null list by reference, so the activity can in principle loop over that list to tick everyone or to collect the chosen users. That puts the rules of this adapter into its caller. The caller must know the state lives in `User.isChecked`, must call `notifyDataSetChanged` afterwards, and must settle for itself what "all ticked" means for an empty list. Every other screen that reuses this adapter would repeat that loop. `getItem` also returns `super.getItem(position)`, which probably does not read `mUserMemberList`, so a caller cannot even use it to reach the user behind a row.

I want a small set of public helpers on the adapter. `setAllChecked(boolean)` ticks or clears everyone and redraws. `isAllChecked()` tells a select-all box whether it should show as ticked. `setItemChecked(int, boolean)` and `isItemChecked(int)` drive or query one row by position, and position is exactly what the click listener already hands over. `getCheckedCount()` and `getCheckedUsers()` serve the moment of sending. All of them read and write `isChecked` on the users, so they share one source of truth with the per-row checkbox listener.

I could instead keep a separate set of checked positions inside the adapter. The code argues against that. The existing checkbox listener already writes the state onto the `User`, and a parallel set would have to be kept in step with it. Positions also shift whenever the caller edits the shared list, while a flag on the user moves with the user. So the helpers only read and write `isChecked`, and I change no stored format.

`setAllChecked` loops over `mUserMemberList`, assigns the flag, then calls `notifyDataSetChanged`. The redraw is needed because the visible rows still show the old state. When they rebind, `getView` retags each checkbox and calls `setChecked(user.isChecked)`. If that changes the box, it fires the change listener, which writes the same value back into the same user, so it does no harm. `setItemChecked` does the same for one user and also redraws. I let `mUserMemberList.get(position)` throw for a bad position, the same way `getView` would, because an out-of-range position from the caller is a bug, not a case to hide.

`isAllChecked` counts the users it looks at and returns false as soon as it meets an unticked one. At the end it returns `total > 0`. An empty list therefore reports false. A select-all box over no recipients should not appear ticked, and "all of nothing" would mislead the user into thinking a send covers someone.

The helpers skip null entries. `getView` already wraps its avatar and name code in `if (user != null)`, which shows the list is treated as possibly holding nulls. Binding a null user would still fail earlier at `setChecked(user.isChecked)`, but I leave `getView` alone. The helpers simply do not add another place that can throw on such an entry. `isItemChecked` returns false for a null entry, and `setItemChecked` ignores it.

`getCheckedUsers` returns a new `ArrayList` in list order, built with the `ArrayList` import the file already has. The caller can sort or trim the result without touching the adapter's list. The `User` objects inside it are the same instances, which is what a send routine wants. `getCheckedCount` counts the same way without building a list, which is enough for a label such as "3 selected".

One ordering detail matters for the select-all box. A tap on a `CompoundButton` toggles first, which calls `setChecked` and with it the change listener that writes `isChecked`. Only then does the click reach `onClick`. So when `onCheckBoxChecked` arrives, the tagged user is already updated, and the activity can ask `isAllChecked()` right away to sync its select-all box. The existing comment above the click listener only says the listener reads the state after the toggle. I extend it to say the adapter's own answers are current at that moment as well, since the new helpers now depend on that order.

Take a list of three users: A ticked, B not ticked, C ticked. Today the adapter can answer none of the questions, and the caller has to loop over the list. With the helpers, `isAllChecked()` returns false because B is not ticked. `getCheckedCount()` returns 2, and `getCheckedUsers()` returns [A, C] in that order. After `setAllChecked(true)`, all three flags are true, `isAllChecked()` returns true, the count is 3, and the visible rows redraw with every box ticked. After `setAllChecked(false)`, the count drops to 0 and the returned list is empty.

Take an empty list, for instance when the constructor received null and made a fresh `ArrayList`. `isAllChecked()` returns false, `getCheckedCount()` returns 0, and `getCheckedUsers()` returns an empty list. `setAllChecked(true)` loops over nothing and just triggers a harmless redraw. A caller that asks for position 0 through `isItemChecked` gets the same index exception that `getView` would raise. That matches how the adapter already treats positions.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId`, and the forwarded click arguments stay as they are. The activity's existing `new CommunitySendGroupMsgAdapter(mContext, mNearlyMemberList, selectAllCheckedListener)` still compiles and behaves the same. The file header says how the checkbox state is stored and forwarded, and I add a sentence there pointing to the bulk helpers so the description stays complete.

A test should pin down several things. `setAllChecked(true)` and `setAllChecked(false)` set every non-null user's flag. `isAllChecked` returns false for an empty list and for a list with one unticked user, and true once all are ticked. `getCheckedUsers` keeps list order and returns a list that is not the adapter's own. `setItemChecked` changes only the user at that position. A further check should simulate a row tap and confirm that `isAllChecked` already reflects the new state inside `onCheckBoxChecked`.

I place the whole-list helpers just after `getItemId`, beside the other list accessors. The per-position pair goes right after `getView`, since it mirrors what a row does. The read-back helpers go at the end of the class, after `initView`. Each group stays near the code it relates to, and the changes stay limited to this one purpose.

@@ -3,7 +3,9 @@
  * state is stored on the User object itself in isChecked. Rows are recycled through a holder. The
  * checkbox's change listener is attached once per inflated row and writes to whichever User sits
  * in the checkbox tag, so getView must update the tag before restoring the checked state. Clicks
- * are also forwarded, with the row position, to the supplied select-all listener.
+ * are also forwarded, with the row position, to the supplied select-all listener. Callers can
+ * tick or clear every row at once, set or read one row by position, and read back how many and
+ * which users are ticked through the bulk helpers, instead of walking the shared list themselves.
  */
 package com.ixdelix.adapter;
 
@@ -77,6 +79,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every user in the list and redraws the visible rows, for a select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (User user : mUserMemberList) {
+            if (user != null) {
+                user.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one user and every user is ticked, so an
+     * empty list never shows the select-all box as ticked.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (User user : mUserMemberList) {
+            if (user == null) {
+                continue;
+            }
+            total++;
+            if (!user.isChecked) {
+                return false;
+            }
+        }
+        return total > 0;
     }
 
     @Override
@@ -108,7 +140,9 @@
 
         holder.selectCheckBox.setChecked(user.isChecked);
         // A new click listener is set on every bind so the forwarded position matches the row now
-        // shown; it reads the state after the toggle, so a click that unchecks passes false.
+        // shown; it reads the state after the toggle, so a click that unchecks passes false. The
+        // change listener has already written the tagged User by then, so isAllChecked and
+        // getCheckedCount are current when onCheckBoxChecked runs.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Ticks or clears the user at the given position and redraws the rows; a null entry is left
+     * alone.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        User user = mUserMemberList.get(position);
+        if (user != null) {
+            user.isChecked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the user at the given position is ticked; a null entry counts as not ticked.
+     */
+    public boolean isItemChecked(int position) {
+        User user = mUserMemberList.get(position);
+        return user != null && user.isChecked;
+    }
+
     private void initView(ViewHolder holder, View convertView) {
         holder.headImage = (CircleImageView) convertView.findViewById(R.id.headImage);
         holder.personName = (TextView) convertView.findViewById(R.id.vip_personName);
@@ -144,4 +198,31 @@
         holder.consumnTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns how many users are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (User user : mUserMemberList) {
+            if (user != null && user.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked users in list order, in a new list the caller may change freely; the
+     * User objects themselves are the ones the adapter shows.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (User user : mUserMemberList) {
+            if (user != null && user.isChecked) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
 }
